When another screen asks to restart the withdrawal account edit after MFA, the edit starts without a network check, although a button tap is checked first. If the device is offline, the request is attempted anyway, and the restart is used up even though it could not succeed. An offline restart should show the same network error a tap shows, then continue by itself once a network is available, including after the screen is recreated. It should be forgotten if the user leaves the screen or starts the edit by hand. An offline tap should still only show the error.

There are two ways into edit() here. The click listener calls checkNetworkOrShowError() first and returns if it gives false. The "MFA" result listener reads restartMfaFlow from the bundle, waits until the fragment is resumed, and calls edit() directly. The comment in the click listener even says that the restart path has no such check. So the same action behaves differently offline depending on who asked for it.

The restart is the worse one to lose. A user who taps the button offline sees an error and can tap again. A fragment result is delivered once: the listener consumes it, and nothing in the listener remembers that a restart was wanted. If the attempt fails for lack of a network, the user is left on this screen and has to work out that the button must be pressed again to continue what the other screen had already asked for.

The smallest fix is to call checkNetworkOrShowError() in the restart path and stop there. That makes the error consistent, but the restart is still dropped. I want the request to outlive the offline period, so the fragment needs one piece of state, a boolean restartPending, and something that tells it when a network is back.

For that signal I use ConnectivityManager.NetworkCallback. Retrying in onResume is simpler, but turning the connection on from the quick settings shade does not normally pause and resume the fragment, so the most common recovery would go unnoticed. Polling with a delay would also work, but it wastes wakeups and needs an arbitrary interval. The callback also reports a matching network that already exists at registration, which covers returning to this screen with a restart waiting while the device is already online.

The callback is registered in onStart and unregistered in onStop, so it is active only while the screen is started. The two calls are paired, which matters because unregistering a callback that was never registered throws. The manager comes from getSystemService in the core KTX library, which bundleOf already comes from. It is nullable there, so both sides use ?. and skip together if the service is missing.

onAvailable does not arrive on the main thread by default, while edit() works with the activity and navigation. I therefore launch through lifecycleScope.launchWhenResumed, as the result listener already does. This moves the work to the main thread and holds it until the fragment is resumed. The flag is read inside that coroutine, so restartPending is only ever touched on the main thread. If two networks appear in quick succession, the first coroutine clears the flag through edit() and the second finds nothing to do.

When the callback fires I call edit() directly and do not run checkNetworkOrShowError() again. The platform documentation warns against querying connectivity state synchronously around onAvailable, because the answer can lag behind the callback. A second check could then report offline, show the error once more and leave the restart waiting with no further callback to wake it. The request asks for NET_CAPABILITY_INTERNET, which is a sufficient condition for trying. A network that has this capability but does not actually reach the server leads to a failed request, just as it can after a tap.

The flag is cleared at the top of edit(), not in each caller. That way a manual tap that passes the network check also cancels the waiting restart, and the user cannot be sent through the flow twice. It is also cleared when editing turns out not to be allowed, which is right, because a later network change would not alter that answer. An offline tap never reaches edit(), so a restart that is already waiting stays waiting.

Leaving the screen has to cancel the wait. A fragment on the back stack keeps its instance while its view is destroyed, so without care a user could come back much later and be pushed into the edit unexpectedly. Resetting restartPending in onDestroyView handles this. It does not harm rotation, because the platform calls onSaveInstanceState before it destroys the view, and the new instance reads the saved value in onCreate. Process death works the same way: the state is already saved by then.

Take restartMfaFlow = true with the device offline. Under the present lines, edit() runs as soon as the fragment is resumed and, if editing is allowed, requests a 2FA update that has no connection to use. Under the new lines, restartEdit() runs instead, checkNetworkOrShowError() returns false and shows its error, restartPending becomes true, and edit() is not called. When a network appears, onAvailable leads to a single edit() call, and restartPending is false again.

Now take restartMfaFlow = true with the device online. Today edit() runs on resume. With the change, checkNetworkOrShowError() returns true, restartPending is set to false, and edit() runs in the same coroutine, so the user sees no difference. With restartMfaFlow = false or the flag missing from the bundle, getBoolean gives false and nothing happens in either version.

One thing still has to be checked outside this class: registerNetworkCallback needs the ACCESS_NETWORK_STATE permission. checkNetworkOrShowError() probably depends on the same permission, so it is most likely declared already, but I would confirm it in the merged manifest before relying on it. The error from that check may also still be on screen when the network returns. Dismissing it is not something this fragment controls, and I leave it alone.

The class name and the internal edit() function keep their signatures. A screen test elsewhere in the program compares a destination's class name with this fragment's, and that comparison is unaffected. The "MFA" key and the restartMfaFlow flag also stay as they are, so screens that post the result need no change. The comment in the click listener that says the restart path is unchecked would become false, so it has to be rewritten to explain why the two paths now treat an offline device differently.

Tests should pin the difference between the paths. An offline restart must not request a 2FA update, and a later onAvailable must request exactly one. A second onAvailable must request none. An offline tap followed by onAvailable must request nothing. I would also recreate the fragment while a restart is waiting and expect it to continue, and destroy the view by navigating away and back and expect it not to. Finally, a successful tap while a restart is waiting should leave nothing for the next onAvailable to start.

@@ -4,13 +4,22 @@
  * to analyze an update. That analysis decides the next screen: NONE opens the edit screen, BLOCK a
  * forced-logout lockout screen, and any other action 2FA verification. Alongside, it loads an
  * address through the ipify view model and stores it in ParametersProvider as ipv4Address.
+ *
+ * A restart asked for by the "MFA" result while the device is offline is not dropped: the network
+ * error is shown, and the edit starts by itself once a network is available, as long as the user
+ * has not left this screen. A tap made offline only shows the error.
  */
 package com.zenrador.fismobile.fragment.billpay
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
@@ -32,6 +41,11 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
+/**
+ * Saved-state key under which a restart still waiting for a network survives recreation.
+ */
+private const val RESTART_PENDING_KEY = "restartPending"
+
 class WithdrawalAccountFragment : Fragment() {
 
     /**
@@ -48,16 +62,37 @@
     private val ipifyViewModel by sharedViewModel<IpifyViewModel>()
     private val parametersProvider by inject<ParametersProvider>()
 
+    /**
+     * True while a restart asked for by the "MFA" result waits for a network. Read and written on
+     * the main thread only.
+     */
+    private var restartPending = false
+
+    /**
+     * Continues a waiting restart. It is also called for a network that is already there when the
+     * callback is registered, so a restart restored from saved state continues as well.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Arrives off the main thread. The network is not checked again here, because the
+            // connectivity state may lag behind this callback.
+            lifecycleScope.launchWhenResumed {
+                if (restartPending) edit()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restartPending = savedInstanceState?.getBoolean(RESTART_PENDING_KEY) == true
         // Registered in onCreate so a result posted by another screen under the "MFA" key reaches
         // this fragment when it becomes active again.
         setFragmentResultListener("MFA") { _, bundle ->
             val restartMfaFlow = bundle.getBoolean("restartMfaFlow", false)
-            // Defers edit() until the fragment is resumed, since edit() navigates and shows errors
+            // Defers the restart until the fragment is resumed, since it navigates and shows errors
             // through the activity; a missing flag defaults to false and does nothing.
             lifecycleScope.launchWhenResumed {
-                if (restartMfaFlow) edit()
+                if (restartMfaFlow) restartEdit()
             }
         }
     }
@@ -74,7 +109,30 @@
         .also { it.viewModel = withdrawalViewModel }
         .root
 
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        requireContext().getSystemService<ConnectivityManager>()
+            ?.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        requireContext().getSystemService<ConnectivityManager>()
+            ?.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RESTART_PENDING_KEY, restartPending)
+    }
+
     override fun onDestroyView() {
+        // Leaving the screen gives up a waiting restart, so coming back later does not start an
+        // edit unexpectedly. On recreation the flag has already been saved at this point.
+        restartPending = false
         binding = null
         super.onDestroyView()
     }
@@ -137,16 +195,27 @@
             { requireBaseActivity().showError(it) }
         )
         binding?.buttonView?.setOnClickListener {
-            // Network is checked only on a tap; the MFA restart path calls edit() without this
-            // check.
+            // An offline tap only shows the error and is not remembered, since the user can tap
+            // again; restartEdit() makes the same check but keeps the MFA restart waiting.
             if (!requireContext().checkNetworkOrShowError()) return@setOnClickListener
             edit()
         }
+    }
+
+    /**
+     * Starts the edit for an MFA restart. The fragment result is delivered only once, so when the
+     * device is offline the restart is kept for networkCallback after the error is shown.
+     */
+    private fun restartEdit() {
+        restartPending = !requireContext().checkNetworkOrShowError()
+        if (!restartPending) edit()
     }
 
     // Requests a 2FA update when the withdrawal account may be edited,
     // otherwise shows an error
     internal fun edit() {
+        // Whoever starts the edit, a restart that was still waiting is settled by it.
+        restartPending = false
         // When editing is not allowed, no 2FA request is made and only the localized error is
         // shown.
         if (withdrawalViewModel.canEditWithdrawalAccount()) {
